A list item's overflow menu stays on screen when its icon is disabled while the menu is open. The icon greys out and stops reacting to taps, yet the popup and its items remain usable, so a user can still pick an action the screen has just withdrawn. Disabling the icon should close an open menu, and enabling it again should leave the menu closed until the user taps. Nothing should change for menus whose icon stays enabled. Add an interactive preview in which the icon can be disabled while its menu is open.

The trailing menu runs on one remembered Boolean. Tapping the icon sets it to true, dismissing the popup sets it to false, and the items receive the same state object so that they can close the menu themselves. `menuIconEnabled` plays no part in any of that beyond allowing or blocking the tap. According to the comment above the icon, disabling only blocks the click and switches the tint.

That leaves a gap between the icon and the popup. `DropdownMenu` is given `expanded.value` and nothing else, so once the state is true, only a dismissal or an item can bring it back down. If the caller passes `menuIconEnabled = false` while the popup is up, the icon looks dead but its menu keeps offering actions. A plausible way to get there is a row that goes into a loading or locked state as a result of something other than the menu itself.

Take concrete values. The user taps, so `expanded.value` is true, and then the caller recomposes with `menuIconEnabled` false. Today `DropdownMenu` still gets `expanded = true` and stays open. With the new condition, `expanded.value && menuIconEnabled`, it gets true and false, which is false, so the popup starts closing in that same composition.

The condition alone isn't enough, though. If I only masked the value, the state underneath would still be true, and when the caller enabled the icon again the expression would become true and true. The menu would spring open with no tap at all, which is arguably more surprising than the behaviour I'm fixing. So the state itself also has to go back to false while the icon is disabled.

For the reset I use a `SideEffect` that exists only while the icon is disabled and writes false to the state. It runs after each successful composition in which the flag is false. Continuing the example: after the disabled composition the state is false, and when the flag returns to true the popup gets false and true, which is false. The menu stays closed until the next tap sets the state to true.

The shorter alternative is to key the remembered state on the flag, so that every change of `menuIconEnabled` produces a fresh closed state. I decide against it because the state object is part of what `menuContent` receives. An item that holds on to the object in a remembered callback could end up writing to a discarded one if the icon is disabled and enabled again while the popup is still animating out. Keeping one object for the life of the call site avoids that question entirely.

`LaunchedEffect` keyed on the flag is the other obvious candidate. It would start a coroutine for a single assignment, and that coroutine can be cancelled if the flag flips back before it gets to run. It would also react only to changes of the flag, so an item that writes true during the closing animation would leave the state true behind a disabled icon. The `SideEffect` is tied to composition instead, and because the popup's condition reads `expanded.value` first, such a write triggers another composition and gets reset as well. That is the reason for the order of the two operands, so I note it in a comment at the call.

Both halves are needed, then, and each does a different job. The condition hides the popup straight away without waiting for a second pass, and the effect makes sure nothing is left over for later. I put the remembered state and its reset into a small private composable, so that the rule about disabled icons is stated in one place and the main function only asks for the state. The parameters of `SumUpListItemTrailingMenu` stay as they are.

For callers whose icon stays enabled the result is the same as before: the condition reduces to `expanded.value`, and the effect never enters the composition. A row that is disabled from the start has a state that is already false, and writing false to it again changes nothing, so it doesn't set off a loop of recompositions. An open menu whose icon becomes disabled costs one extra recomposition when the state drops to false, which is acceptable.

One case I deliberately leave alone is a flag that goes to false and back to true before Compose recomposes. No composition ever sees the disabled value, so the menu stays open. The icon was never drawn as disabled either, so the user sees nothing inconsistent. I also don't report the forced close to the caller, since there is no callback for opening or closing today and the caller is the one who changed the flag.

The existing preview can't show any of this, because its rows never pass `menuIconEnabled`. I add a second one with a single row whose first item disables the icon and intentionally does not touch `expanded.value`; today that would leave the popup standing. A second item closes the menu in the usual way, and a tappable text below the row enables the icon again, so both the closing and the staying closed can be tried by hand in interactive mode. The header comment and the comment above the icon also need to mention the new rule, as they describe what drives the state and what disabling does.

A UI test should pin down the whole sequence: open the menu, set the flag to false and assert that the items disappear once the animation settles, then set it to true and assert that they are still absent, and finally tap and assert that they come back. The middle assertion matters most, since it is the one that fails if someone later drops the reset and keeps only the condition. A second test should recompose with the flag held at true while the menu is open and check that it stays open, so that the reset can't creep into the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable overflow icon at the end of a list item that opens a dropdown menu whose items
  * the caller supplies. One remembered Boolean state drives it: tapping the icon sets it true, and
- * dismissing the popup sets it false. The same state is handed to menuContent so each item can
- * close the menu itself. Icon size, ripple radius, default menu offset and shadow elevation come
- * from SumUpListItemTrailingMenuDefaults.
+ * dismissing the popup or disabling the icon sets it false. The same state is handed to menuContent
+ * so each item can close the menu itself. Icon size, ripple radius, default menu offset and shadow
+ * elevation come from SumUpListItemTrailingMenuDefaults.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,9 +54,8 @@
     menuProperties: PopupProperties = PopupProperties(focusable = true),
     menuContent: @Composable ColumnScope.(expanded: MutableState<Boolean>) -> Unit,
 ) {
-    // Remembered per call site, so the open or closed state survives recomposition; it starts
-    // closed.
-    val expanded = remember { mutableStateOf(false) }
+    // Starts closed, survives recomposition and falls back to closed while the icon is disabled.
+    val expanded = rememberMenuExpandedState(enabled = menuIconEnabled)
     // Kept across recompositions so the ripple below tracks the press state of the same clickable.
     val interactionSource = remember { MutableInteractionSource() }
     // Unbounded, so the ripple draws as a circle of the default 16 dp radius around the icon
@@ -74,7 +74,8 @@
         // Modifier order matters here. The minimum interactive size is reserved around the padded
         // 24 dp icon. The semantics block after clickable gives the button its spoken label, which
         // is why the Image's own contentDescription is null. When menuIconEnabled is false, the
-        // click is disabled and the tint switches to the disabled color.
+        // click is disabled and the tint switches to the disabled color. A menu that is open at
+        // that moment closes as well.
         Image(
             painter = painterResource(R.drawable.sumup_ic_more_android_24),
             contentDescription = null,
@@ -99,7 +100,9 @@
             ),
         )
         DropdownMenu(
-            expanded = expanded.value,
+            // Hides the popup in the same composition that disables the icon. The state is read
+            // first so that writes to it are noticed, and reset, while the icon is disabled too.
+            expanded = expanded.value && menuIconEnabled,
             onDismissRequest = { expanded.value = false },
             offset = menuOffset,
             properties = menuProperties,
@@ -110,6 +113,58 @@
             // the preview items do, closes the menu.
             menuContent(expanded)
         }
+    }
+}
+
+/**
+ * Remembers per call site whether the menu is open, starting closed. While [enabled] is false the
+ * state is set back to closed after each composition, so a menu that was open when its icon got
+ * disabled does not reappear once the icon is enabled again. The state object stays the same
+ * throughout, because menu items may hold on to it.
+ */
+@Composable
+private fun rememberMenuExpandedState(enabled: Boolean): MutableState<Boolean> {
+    val expanded = remember { mutableStateOf(false) }
+    if (!enabled) {
+        SideEffect { expanded.value = false }
+    }
+    return expanded
+}
+
+@Preview
+@Composable
+private fun SumUpListItemTrailingMenuDisabledWhileOpenPreview() = OneDesignLanguageTheme {
+    val menuEnabled = remember { mutableStateOf(true) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.bit),
+    ) {
+        SumUpListItem(
+            content = { SumUpListItemContentLabel(label = "Headline") },
+            trailingContent = {
+                SumUpListItemTrailingMenu(
+                    menuIconContentDescription = "More",
+                    menuIconEnabled = menuEnabled.value,
+                ) { expanded ->
+                    // Leaves expanded alone on purpose: disabling the icon has to close the menu.
+                    DropdownMenuItem(
+                        text = { Text("Disable menu") },
+                        onClick = { menuEnabled.value = false },
+                    )
+                    DropdownMenuItem(
+                        text = { Text("Close") },
+                        onClick = { expanded.value = false },
+                    )
+                }
+            },
+        )
+        // The menu has to stay closed after this until the icon is tapped.
+        Text(
+            text = "Enable menu",
+            modifier = Modifier.clickable { menuEnabled.value = true },
+        )
     }
 }
 
